The published reports selector only lets people tick reports one at a time. With a long list of published reports, checking or unchecking everything takes one click per row, and the context is told about each click separately. A selector that starts without an explicit selection also keeps an unmodifiable empty list, so the first tick before any selection is set would fail. Callers should be able to opt into buttons that check or uncheck all available reports in one step. Those buttons should only be enabled when they would change something. Existing callers must keep their current layout.

Today the selector builds a checkbox table over `availableReportNames` and keeps the checked keys in `selection`. The check listener edits that collection one element at a time and then calls `context.contentChanged(this, true)`. The only extra controls are the optional show-IDs and copy-IDs buttons. They are created when the first constructor argument, `hasCLIButton`, is true, and they sit in a one-column composite to the right of the table. There is no way, either in the UI or through the API, to check or uncheck the whole list at once. With many reports that is tedious.

There is also a weakness in the starting state. The constructor sets `selection` to `Collections.emptyList()`, which is immutable. If the user ticks a row before `setSelection` or `loadDialogSettings` has replaced it, `selection.add(reportName)` throws `UnsupportedOperationException`. A bulk "check all" would fail the same way. I start the selection as a fresh `ArrayList`, which makes the `Collections` import unused. The only difference a caller can notice is that `getSelection()` on a new selector now returns a mutable empty list instead of an immutable one. Lists passed to `setSelection` are still kept as given, so they still have to accept add and remove. I update the field comment to say that the bulk actions edit the list too.

The opt-in has to be compatible. The preference options selector calls `new PublishedReportsSelector(true, this)` and the wizard page calls `new PublishedReportsSelector(false, this)`. If I turned the bulk buttons on under either existing flag, the wizard page would suddenly get a second widget in `fillContent`. That page expects the plain table, and its grid would probably break. So I add a three-argument constructor taking `hasBulkButtons`, and the existing two-argument constructor delegates to it with `false`. Every current caller then gets exactly the controls it gets today.

The button column exists today only for the ID buttons. It should now exist when either flag is set, so `fillContent` and `createControl` test a small `hasButtonColumn()` helper instead of `hasCLIButton`. I rename the private `createControlWithIdsButton` to `createControlWithButtons`, since it now builds the shared column. After the column composite is laid out, it creates the bulk buttons when `hasBulkButtons` is set and the ID buttons when `hasCLIButton` is set. The existing ID-button code moves unchanged into its own `createIdsButtons(Composite)` method. That keeps its listeners and comments as they are and avoids reindenting it under a condition. The bulk buttons come first in the column, above the ID toggle.

For labels I use `IDialogConstants.SELECT_ALL_LABEL` and `IDialogConstants.DESELECT_ALL_LABEL` from JFace. The selector already depends on `org.eclipse.jface.dialogs`, and those labels are localized by the platform. The alternative is new keys in the plugin's own message bundle, which is a separate file and not needed for standard wording. Each button gets the same `GridData(SWT.FILL, SWT.BEGINNING, true, false)` as the existing buttons, so the column stays uniform.

The actions are public `selectAll()` and `deselectAll()` methods, so programmatic callers get the same behaviour as the buttons. `selectAll` walks `availableReportNames` and appends each name that is not already in `selection`. This keeps the no-duplicates rule the check listener follows, and the existing order stays in front. `deselectAll` uses `selection.removeAll(availableReportNames)` rather than `clear()`. The selection may hold keys that are not in the current list, such as keys restored from preferences for reports no longer offered. `saveDialogSettings` already only touches available names, so bulk uncheck should likewise only affect what the user can see. Both methods return early when `availableReportNames` is still null, since there is nothing to act on.

After a bulk change, a shared helper refreshes the viewer, updates the bulk buttons and calls `context.contentChanged(this, true)` once. The check state provider recomputes each row from `selection` on refresh, so a refresh is enough to show the new state, just as `setSelection` already relies on. I notify only when something actually changed, so pressing "select all" on a fully checked list does not mark the page dirty. The per-click listener notifies on every click. With bulk buttons that can be pressed when nothing would change, skipping the notice is the more honest choice, and the button enablement should make the case rare anyway.

Enablement is the part that needs care. A new `updateBulkButtons()` enables "select all" only while some available report is unchecked, and "deselect all" only while some is checked. Both also depend on the overall `enabled` flag. It returns immediately when the bulk buttons were never created, which covers selectors without the flag and calls made before the controls exist. It has to run wherever the checked state or the available list can change. That means the check listener (before the context is notified, so a listener that reads the UI sees consistent buttons), `setAvailableReportNames`, `setSelection`, the bulk actions and `updateEnablement`. Because `updateEnablement` is reached from both `completeViewer` and `setEnabled`, the buttons get their first state as soon as the viewer is built. They are also re-evaluated when the preference page toggles enablement with `setEnabled(autoPublishAction != PublishAction.OFF)`.

I leave `loadDialogSettings` alone. Its own comment says the viewer is not refreshed there. Updating the buttons without refreshing the rows would leave them out of step with the table, and refreshing the rows would change behaviour the wizard page probably relies on. That page does not use the bulk buttons in any case.

Here is an example. Take available names "a#12", "b#7", "c#3" with `selection` set to ["b#7"]. Today the user needs two clicks to check the rest, and the context hears two notifications. With the bulk buttons, "select all" turns the selection into ["b#7", "a#12", "c#3"], refreshes the table and notifies once. "Select all" then becomes disabled and "deselect all" stays enabled. If the selection instead is ["z#1", "b#7"], where "z#1" is not available, "deselect all" leaves ["z#1"]. All three rows show unchecked, "deselect all" is disabled and "select all" is enabled.

A second example covers the starting state. Take a selector built with no selection set, given ["a#12"] through `setAvailableReportNames`. Today ticking the row throws from `emptyList().add`. With the new default, the selection becomes ["a#12"] and the context is notified as usual.

Layout stays as it was for existing callers. `createControl` still wraps the table and button column in a two-column composite with no margins whenever a column exists. `fillContent` still puts the table and the column straight into the caller's composite, which must then have two grid columns, as the renamed method's comment says. Without either flag both still produce the bare table. The file header and class comments now mention the bulk buttons, since they describe which buttons may appear.

A test should pin down several things. `selectAll` adds only missing available names and keeps their order after existing entries. `deselectAll` keeps unavailable keys. Neither notifies the context when nothing changes, and each notifies exactly once otherwise. With the controls created, the two buttons follow the checked state and are both disabled after `setEnabled(false)`. A selector built with the two-argument constructor creates no bulk buttons. Checking a row on a fresh selector no longer throws.

@@ -6,19 +6,22 @@
  * it exists. loadDialogSettings and saveDialogSettings move the checked state to and from per-name
  * booleans in the plugin dialog settings. With hasCLIButton, a toggle appends each key's ID (the
  * text after '#') to its label and shows a button that copies the checked IDs to the clipboard.
+ * With hasBulkButtons, two buttons check or uncheck every available report at once; they are only
+ * enabled while pressing them would change the checked state.
  */
 package com.hcl.test.qs.internal.ui;
 
 import com.hcl.test.qs.internal.HqsPlugin;
 import com.hcl.test.qs.resultsregistry.IReportDetails;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateProvider;
@@ -43,10 +46,11 @@
 /**
  * A selector for published HQS reports
  *
- * Optionally shows two buttons next to the report list:
+ * Optionally shows buttons next to the report list:
  *
- * 1. A button to show/hide the ID of each published report
- * 2. A button to copy the IDs of all checked published reports to the clipboard
+ * 1. Buttons to check or uncheck all published reports at once
+ * 2. A button to show/hide the ID of each published report
+ * 3. A button to copy the IDs of all checked published reports to the clipboard
  *
  */
 public class PublishedReportsSelector {
@@ -64,6 +68,9 @@
     /** Whether the show/copy IDs buttons are created */
     private boolean hasCLIButton;
 
+    /** Whether the select all/deselect all buttons are created */
+    private boolean hasBulkButtons;
+
     /**
      * Receives contentChanged after every check or uncheck in the table.
      */
@@ -76,8 +83,9 @@
     private Collection<String> availableReportNames;
 
     /**
-     * Shared with callers without copying: setSelection stores their list and the check listener
-     * adds and removes on it, so it must accept both.
+     * Shared with callers without copying: setSelection stores their list, and the check listener
+     * and the select all/deselect all actions add and remove on it, so it must accept both. Starts
+     * as an empty mutable list so that checking works before any selection is set.
      */
     private Collection<String> selection;
 
@@ -90,12 +98,26 @@
 
     private Button showIdsButton;
 
+    private Button selectAllButton;
+
+    private Button deselectAllButton;
+
     private boolean enabled;
 
     public PublishedReportsSelector(boolean hasCLIButton, ISelectorContext context) {
+        this(hasCLIButton, false, context);
+    }
+
+    /**
+     * @param hasCLIButton true to show the buttons that show and copy the report IDs
+     * @param hasBulkButtons true to show the buttons that check or uncheck every report at once
+     * @param context receives contentChanged after every change of the checked reports
+     */
+    public PublishedReportsSelector(boolean hasCLIButton, boolean hasBulkButtons, ISelectorContext context) {
         this.hasCLIButton = hasCLIButton;
+        this.hasBulkButtons = hasBulkButtons;
         this.context = context;
-        this.selection = Collections.emptyList();
+        this.selection = new ArrayList<>();
         this.enabled = true;
     }
 
@@ -104,8 +126,8 @@
      * composite is expected to use a GridLayout.
      */
     public void fillContent(Composite content) {
-        if (hasCLIButton) {
-            createControlWithIdsButton(content);
+        if (hasButtonColumn()) {
+            createControlWithButtons(content);
         } else {
             viewer = CheckboxTableViewer.newCheckList(content, SWT.BORDER);
             GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
@@ -121,13 +143,13 @@
      */
     public Control createControl(Composite parent) {
         Control res;
-        if (hasCLIButton) {
+        if (hasButtonColumn()) {
             Composite composite = new Composite(parent, SWT.NONE);
             GridLayout gl = new GridLayout(2, false);
             gl.marginHeight = 0;
             gl.marginWidth = 0;
             composite.setLayout(gl);
-            createControlWithIdsButton(composite);
+            createControlWithButtons(composite);
             res = composite;
         } else {
             viewer = CheckboxTableViewer.newCheckList(parent, SWT.BORDER);
@@ -174,6 +196,7 @@
             } else {
                 selection.remove(reportName);
             }
+            updateBulkButtons();
             context.contentChanged(this, true);
         });
 
@@ -186,9 +209,10 @@
 
     /**
      * Places the table and a one-column button column side by side in the parent, so the parent
-     * needs two grid columns.
-     */
-    private void createControlWithIdsButton(Composite parent) {
+     * needs two grid columns. The column holds the bulk buttons, the ID buttons or both, following
+     * hasBulkButtons and hasCLIButton.
+     */
+    private void createControlWithButtons(Composite parent) {
 
         viewer = CheckboxTableViewer.newCheckList(parent, SWT.BORDER);
         GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
@@ -203,6 +227,18 @@
         buttons.setLayout(gl);
         buttons.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
 
+        if (hasBulkButtons) {
+            createBulkButtons(buttons);
+        }
+        if (hasCLIButton) {
+            createIdsButtons(buttons);
+        }
+    }
+
+    /**
+     * Creates the buttons that show the report IDs in the labels and copy the checked IDs.
+     */
+    private void createIdsButtons(Composite buttons) {
         showIdsButton = new Button(buttons, SWT.PUSH);
         showIdsButton.setText(Messages.SHOW_IDS_BUTTON_MSG);
         showIdsButton.setData(IS_SHOWING_IDS, false);
@@ -247,6 +283,105 @@
         });
     }
 
+    /**
+     * Creates the buttons that check or uncheck every available report at once. Their enablement
+     * follows the checked state, see updateBulkButtons.
+     */
+    private void createBulkButtons(Composite buttons) {
+        selectAllButton = new Button(buttons, SWT.PUSH);
+        selectAllButton.setText(IDialogConstants.SELECT_ALL_LABEL);
+        selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                selectAll();
+            }
+        });
+
+        deselectAllButton = new Button(buttons, SWT.PUSH);
+        deselectAllButton.setText(IDialogConstants.DESELECT_ALL_LABEL);
+        deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        deselectAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                deselectAll();
+            }
+        });
+    }
+
+    /** Whether a button column is placed next to the table */
+    private boolean hasButtonColumn() {
+        return hasCLIButton || hasBulkButtons;
+    }
+
+    /**
+     * Checks every available report. Names already selected keep their place and newly checked
+     * names are appended in list order, so the selection stays free of duplicates. The context is
+     * notified once, and only if something changed.
+     */
+    public void selectAll() {
+        if (availableReportNames == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String reportName : availableReportNames) {
+            if (!selection.contains(reportName)) {
+                selection.add(reportName);
+                changed = true;
+            }
+        }
+        afterBulkChange(changed);
+    }
+
+    /**
+     * Unchecks every available report. Selected names that are not in the available list are kept,
+     * matching saveDialogSettings which only writes available names. The context is notified once,
+     * and only if something changed.
+     */
+    public void deselectAll() {
+        if (availableReportNames == null) {
+            return;
+        }
+        boolean changed = selection.removeAll(availableReportNames);
+        afterBulkChange(changed);
+    }
+
+    private void afterBulkChange(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        // The check state provider reads the selection, so a refresh shows the new checked state.
+        if (viewer != null) {
+            viewer.refresh();
+        }
+        updateBulkButtons();
+        context.contentChanged(this, true);
+    }
+
+    /**
+     * Enables select all only while some available report is unchecked, and deselect all only
+     * while some available report is checked, both subject to the overall enablement. Does nothing
+     * until the bulk buttons exist.
+     */
+    private void updateBulkButtons() {
+        if (selectAllButton == null || deselectAllButton == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        if (availableReportNames != null) {
+            for (String reportName : availableReportNames) {
+                if (selection.contains(reportName)) {
+                    anyChecked = true;
+                } else {
+                    anyUnchecked = true;
+                }
+            }
+        }
+        selectAllButton.setEnabled(enabled && anyUnchecked);
+        deselectAllButton.setEnabled(enabled && anyChecked);
+    }
+
     public void setAvailableReports(List<IReportDetails> reports) {
         // Only the report names are kept; the list must not be null.
         setAvailableReportNames(reports.stream().map(IReportDetails::getReportName).collect(Collectors.toList()));
@@ -258,6 +393,7 @@
         if (viewer != null) {
             viewer.setInput(availableReportNames);
         }
+        updateBulkButtons();
     }
 
     public void setSelection(List<String> sel) {
@@ -265,6 +401,7 @@
         if (viewer != null) {
             viewer.refresh();
         }
+        updateBulkButtons();
     }
 
     public Collection<String> getSelection() {
@@ -380,6 +517,8 @@
             showIdsButton.setEnabled(enabled);
             copyIdsButton.setEnabled(enabled);
         }
+        // The bulk buttons also depend on the checked state, so they are computed separately.
+        updateBulkButtons();
     }
 
 }
